Disposing a node that was never installed on a job throws an uninitialized-property error instead of doing nothing. Printing such a node throws the same error. Handles are meant to be safe to dispose at any time, and a debug string should never fail.

`dispose()` starts by calling `getJob()`. That call throws through `RuntimeHelpers.throwUninitializedPropertyAccessException("job")` whenever the `job` field is still null. The field is public and is probably only set when the node is handed to `CoroutineUtils.invokeOnCompletion(job, node)`. A node that is built but then dropped, or disposed on a cleanup path before that call, therefore makes `dispose()` throw. The same happens in `toString()`, which also goes through `getJob()` to print the job address. An exception from a string conversion is especially unwelcome, because it usually surfaces while logging some other failure.

A node with no job cannot be in any job's state or node list, so there is nothing for `dispose()` to remove. Returning early matches what the method already does in its other "not ours" cases, such as when the state is another node or a completed state. I read the field directly instead of changing `getJob()`. Other code probably relies on `getJob()` failing loudly when a job is required, and keeping that accessor strict limits the change to the two places where an absent job is legitimate.

For `toString()` I keep the existing format exactly when a job is present: class simple name, `@`, own hex address, then `[job@<address>]`. When there is no job I print `[job@?]` instead of throwing. This path used to throw, so no caller can depend on its output. The `?` is an arbitrary but clear marker.

Example: a fresh node with `job == null`. Today `dispose()` throws the uninitialized-property exception. Afterwards it returns quietly and touches no state. `toString()` today throws as well, and afterwards yields something like `Foo@1a2b3c[job@?]`. For an attached node both methods behave exactly as before: the state loop, the unlinking with `RemovedNode`, and the reset to `RuntimeHelpers.EMPTY_STATE` stay the same. A test should dispose an unattached node twice without an exception, check that its string ends in `[job@?]`, and check that an attached node still prints its job's address.

@@ -19,7 +19,11 @@
     public final void dispose() {
         JobState node;
 
-        node = this.getJob();
+        node = this.job;
+        if (node == null) {
+            // never installed on a job: there is no state or list to remove this node from
+            return;
+        }
         JobEmptyState emptyState;
 
         while (true) {
@@ -85,6 +89,11 @@
 
     @Override
     public final String toString() {
-        return DebugStrings.classSimpleName(this) + '@' + DebugStrings.hexAddress(this) + "[job@" + DebugStrings.hexAddress(this.getJob()) + ']';
+        JobState job = this.job;
+        if (job == null) {
+            return DebugStrings.classSimpleName(this) + '@' + DebugStrings.hexAddress(this) + "[job@?]";
+        }
+
+        return DebugStrings.classSimpleName(this) + '@' + DebugStrings.hexAddress(this) + "[job@" + DebugStrings.hexAddress(job) + ']';
     }
 }
